Encoding can produce bytes and chars, but it cannot say how many it would produce. The .NET API this class mirrors has byte-count and char-count queries. Here a caller sizing a destination for the getBytes overload that writes into an existing array, or for getChars into a char array, has to encode or decode once, take the length, then do it again. getMaxByteCount and getMaxCharCount only give upper bounds. Please add exact byte counts for strings, char arrays and their ranges, and exact char counts for byte arrays and ranges. The counts must match what the existing conversions return.

The class has two ways to size an output today. One is getMaxByteCount and getMaxCharCount, which multiply by maxBytesPerChar or maxCharsPerByte. That is a worst case, not the real length. The other is to run getBytes or getChars and read the length of the result. A caller filling a buffer with getBytes(String, int, int, byte[], int) must know up front that enough slots remain from byteIndex, because that method throws IndexOutOfBoundsException only after the range is already encoded. getChars(byte[], int, int, char[], int) has the same requirement. The usual .NET answer is GetByteCount and GetCharCount, and this class has neither.

I am adding getByteCount for a String, a String range, a char array and a char array range. I am also adding getCharCount for a byte array and a byte array range. The ranges use the same conventions as the matching getBytes overloads. For the String overload the range end passed to CharBuffer.wrap is charIndex plus charCount. For the char[] overload the third wrap argument is a length. Reusing exactly the same wrap calls means a range that getBytes accepts is accepted here, and a range it rejects is rejected with the same IndexOutOfBoundsException from CharBuffer.wrap.

For byte counts, the cheap route would be getBytes(...).length. That works, but it builds the encoded ByteBuffer and then a truncated copy through getTruncatedArray, which is the cost a count query should avoid. Instead I run a CharsetEncoder from createCharsetEncoder over the input into a small scratch ByteBuffer of 256 bytes. I add up the position after each encode step and clear the buffer whenever the encoder reports overflow. Then I flush the same way. This follows the sequence Charset.encode uses: encode with endOfInput true, then flush. Both paths also replace malformed and unmappable input with the charset's default replacement. So the total equals the remaining() that getBytes would see. Because both actions are REPLACE, the only CoderResults the loops can meet are overflow and underflow, so looping while isOverflow() is enough. A fresh encoder per call needs no reset. The scratch size only has to hold one character's bytes plus a replacement, and 256 is far more than that for every charset EncodingData names.

For char counts I take the other route on purpose. getChars and getString both decode through getCharsCore, which passes endOfInput false and never flushes. A trailing incomplete sequence is therefore left out. A count that finished the input properly would sometimes come out one higher than the array getChars returns, and that is exactly the mismatch a sizing query must not have. So getCharCount(byte[], int, int) does what getChars(byte[], int, int) does. It checks bounds with msArray.checkBounds, returns 0 for a zero count (getChars returns EmptyCharArray there), and otherwise decodes into a CharBuffer with one slot per input byte. After getCharsCore flips the buffer, limit() is the number of chars written. This still allocates a char buffer, but it is the only way to stay identical to getChars without copying its decoding rules. getString relies on the same one-slot-per-byte sizing, so it is no new assumption.

Some concrete values. For "héllo" under getUTF8(), the code points take 1, 2, 1, 1 and 1 bytes. Today the only exact answer is getBytes("héllo").length, which is 6 and costs an encode plus an array copy. After the change getByteCount("héllo") returns 6 from the scratch loop, with nothing handed back. Under getUnicode() the same string gives 10. Under getASCII() it gives 5, because the unmappable é becomes the single-byte replacement, which is what getBytes produces as well. For decoding, the UTF-8 bytes 0x41 0xC3 give "A" from getChars, as the getCharsCore comment describes. getCharCount on those two bytes therefore returns 1, not 2.

Edge cases. A null String or char array fails the same way getBytes does today, with a NullPointerException from CharBuffer.wrap. I am not adding an argument check that the conversion methods themselves lack. An empty string gives 0: the first encode returns underflow with nothing written, and so does the flush. A byte range outside the array throws from msArray.checkBounds, just as getString and getChars do. The getMaxByteCount and getMaxCharCount formulas stay untouched.

Subclasses need a look. The program has a UnicodeEncoding that overrides getBytes(char[]). If that override writes something the charset alone does not, such as a preamble, getByteCount(char[]) would probably report fewer bytes than that override returns. .NET's GetByteCount excludes the preamble too, so I think this is right. Still, whether the override really changes the output has to be checked, and if it does, a matching getByteCount override would belong in that class rather than here. UTF8Encoding only appears to touch the preamble, which getBytes does not emit, so it should need nothing.

None of the existing method bodies change. getBytes, getString, getChars and getCharsCore keep their code. I only add methods beside them, plus a private helper that the four wrapping overloads share, so the encode loop lives in one place. The new encoder loop needs CoderResult, so java.nio.charset.CoderResult joins the imports next to the other charset imports. Existing calls, such as BinaryReader's getChars(byte[], char[]) or the tests' getEncoding and getPreamble checks, keep working exactly as before.

The header comment at the top of the class describes how encoding and decoding are done. It gets one more sentence saying how the counts are produced. That way a reader is not surprised that byte counting skips Charset.encode while char counting reuses the decoder path.

I considered a streaming decode loop for getCharCount, like the encode loop, to avoid the char buffer. But getCharsCore's choice not to finish the input would then have to be repeated by hand, and the two could drift apart. Keeping the count tied to getCharsCore means any later change to decoding moves both together.

A test should check that getByteCount equals getBytes(...).length for ASCII, UTF-8, UTF-16 in both byte orders and UTF-32, using a string with non-ASCII and surrogate-pair characters. It should compare the String range and char[] range overloads against the matching getBytes calls. It should check that getCharCount equals getChars(...).length, including the truncated-trailer case 0x41 0xC3, which must give 1. A string long enough to overflow the 256-byte scratch several times, for example a few hundred é characters under UTF-32, shows that the overflow loop really adds up every chunk.

@@ -4,6 +4,8 @@
  * alias table, then the .NET names, then the Java names, and every hit ends in getEncoding(int),
  * which caches one instance per code page under a lock. getBytes encodes through Charset.encode,
  * while getString and getChars decode with a fresh CharsetDecoder that turns bad input into "?".
+ * getByteCount encodes into a small scratch buffer and only adds up the lengths, while getCharCount
+ * decodes the same way getChars does, so each count matches the array the conversion would return.
  * The static block fills the name maps before it resolves Default, because that resolution reads
  * them.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -351,6 +354,23 @@
 		return count;
 	}
 
+	/**
+	 * Returns getBytes(s).length without building the byte array.
+	 */
+	public int getByteCount(String s)
+	{
+		return countEncodedBytes(CharBuffer.wrap(s));
+	}
+
+	/**
+	 * Uses the same range convention as getBytes(String, int, int, byte[], int), so it tells how
+	 * many slots that call needs from byteIndex.
+	 */
+	public int getByteCount(String s, int charIndex, int charCount)
+	{
+		return countEncodedBytes(CharBuffer.wrap(s, charIndex, charIndex+charCount));
+	}
+
 	public byte[] getBytes(String s)
 	{
 		return getTruncatedArray(getCharset().encode(s));
@@ -360,6 +380,9 @@
 		Charset cs = this.getCharset();
 		ByteBuffer outBb = cs.encode(inCb);
 		return getTruncatedArray(outBb);
+	}
+	public int getByteCount(char[] source) {
+		return countEncodedBytes(CharBuffer.wrap(source));
 	}
     public byte[] getBytes(char[] source, int charIndex, int charCount) {
 		// Unlike the String overload, the third wrap argument here is a length, so the chars read
@@ -370,6 +393,31 @@
 		return getTruncatedArray(outBb);
 	}
 	
+	public int getByteCount(char[] source, int charIndex, int charCount) {
+		return countEncodedBytes(CharBuffer.wrap(source, charIndex, charCount));
+	}
+
+	// Runs the same encode-then-flush sequence as Charset.encode with the same REPLACE actions, but
+	// into a reused scratch buffer, adding up what each step wrote.
+	private int countEncodedBytes(CharBuffer inCb)
+	{
+		CharsetEncoder encoder = createCharsetEncoder();
+		ByteBuffer scratch = ByteBuffer.allocate(256);
+		int total = 0;
+		CoderResult result;
+		do {
+			result = encoder.encode(inCb, scratch, true);
+			total += scratch.position();
+			scratch.clear();
+		} while (result.isOverflow());
+		do {
+			result = encoder.flush(scratch);
+			total += scratch.position();
+			scratch.clear();
+		} while (result.isOverflow());
+		return total;
+	}
+
 	// The encoder's backing array may be larger than the encoded data; cut it to the remaining bytes
 	private byte[] getTruncatedArray(ByteBuffer outBb)
 	{
@@ -421,6 +469,24 @@
         charBuffer.get(chars);
         return chars;
     }
+    public int getCharCount(final byte[] bytes) {
+        return getCharCount(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns getChars(bytes, index, count).length; like getChars it decodes through getCharsCore,
+     * so a trailing incomplete sequence is not counted.
+     */
+    public int getCharCount(final byte[] bytes, final int index, final int count) {
+        msArray.checkBounds(bytes, index, count);
+        if (count == 0) {
+            return 0;
+        }
+        CharBuffer charBuffer = CharBuffer.allocate(count);
+        getCharsCore(bytes, index, count, charBuffer);
+        return charBuffer.limit();
+    }
+
     /**
      * Decodes a copy of the whole range first, and if chars lacks room from charIndex it throws
      * before writing anything; it returns the number of chars written.
